A single bad entry in the firmware listing currently hides every good one. If one revision has a missing or non-numeric sequence, or a field appears before the first revision, the lookup returns nothing. An entry with no download address can still win as newest.

Entries without a download address or a readable sequence should be ignored, even when they are the only ones, and stray or empty fields should do no harm. The XML status should also become meaningful: -2 when no listing was parsed, -1 when it could not be read, 0 when it was.

The lookup treats the listing as all or nothing. It builds one FirmwareDetails per revision tag, puts every one of them into revisions, sorts the list and returns index 0. Anything that throws on the way lands in a single catch, which returns ret, and ret is still null at that point. So a defect in one entry, even an old and irrelevant one, costs the user the whole answer.

There are three ways into that catch that have nothing to do with the document as a whole. A field tag ahead of the first revision writes through a firmwareDetails that is still null. A tag whose text is null fails on trim. And a sequence that is not a number makes RevisionComparator throw as soon as Collections.sort compares that record with another.

The opposite failure is quieter. Nothing checks that a record is worth offering. If the entry with the highest sequence has no DownloadURL, it still sorts to the front and is returned, although an update cannot be fetched from it and an older, complete entry sits right behind it.

The status is the other half of the same problem. xmlStatus is set to -2 before the request, and neither the catch nor the end of the successful path gives it another value. FirmwareUpdateCheckTask tests getXmlStatus() against -1 and its comment there reads -1 as an XML failure, so the meaning is already agreed on the calling side; this method just never delivers it.

Take a listing with sequences 9, abc and 3, all with download addresses. Today all three go into revisions, the sort compares abc with a neighbour, the comparator throws, and the caller gets null with a status of -2. With the new lines abc never enters the list, 9 and 3 sort to 9, 3, and the record with 9 is returned with a status of 0.

Take a second listing with sequence 12 and no DownloadURL, followed by a complete entry with sequence 11. Today the result is the 12 record with no address in it. Afterwards 12 is left out and 11 is returned. If 12 were alone, the result would change from that record to null, still with status 0, because the document itself was read without trouble.

I want the filter to sit where records enter the list, not after the sort. The sort is the step that throws, so filtering later would be too late, and wrapping the sort in its own catch would lose the order of the good records. Records enter in two places, at each revision tag and once more after the loop for the last open record, so both go through one helper, addIfUsable. That helper also takes the null that firmwareDetails holds before the first revision, which replaces the check at the tag.

For the sequence, the obvious test is to parse the string here. I prefer not to, because then two pieces of code decide what a number is. If this one accepted a narrower range than RevisionComparator, a valid entry would vanish; if it accepted a wider one, the sort would throw again. Comparing the record with itself through the same comparator asks exactly the question that matters: can the sort read this sequence? A RuntimeException from that call means it cannot, and it covers both a malformed number and a missing one, whichever exception the parsing raises.

That probe also closes a gap for short listings. Sorting a list of one never calls the comparator, so today a lone entry with an unreadable sequence is returned, while the same entry next to another one makes the whole call return null. With the probe, the answer no longer depends on how many neighbours the entry has. It costs one extra comparison per record, which is nothing beside the HTTP request.

Inside the loop, a field before the first revision and a field with null text are both skipped before the chain of tag tests. Skipping null text leaves the field as it would be if the tag were absent, which is a state the records can already have. If the skipped field is the address or the sequence, the usability check catches it at the end of the record. If it is Priority, AndroidState or ReleaseNotes, the record stays in, since a missing note is no reason to withhold firmware.

The catch itself stays broad and still returns null, but now it sets the status to -1. I consider salvaging the revisions that come before a break in a malformed document and decide against it: a truncated listing may have lost its newest entry, and reporting a failure is more honest than offering whatever happened to arrive. The 0 is assigned as the last step of the try, so it is only reached once the list is built and sorted.

For callers, the status on success moves from -2 to 0. FirmwareUpdateCheckTask only asks for non-null details and a status other than -1, so a good result passes as before, and a failure already comes with null details. Any other reader of getXmlStatus that relies on -2 after a success still has to be checked, though I think one is unlikely. The constants stay private, with the three values described on the getter.

The revisions field changes slightly too. When a listing has no revision tag at all, the current code adds the null record, so the list holds one null and the method returns that null. Now the list is empty, the size check skips the sort, and ret stays null, so the return value is the same. The field is visible within the package, so code that takes its first element without looking at the size would need a look; the comment on the field now says it can be empty.

A test should feed fixed bodies and pin the result and status together: 9, abc, 3 gives 9 with 0; an entry without an address ahead of a complete one gives the complete one; a stray DownloadURL before the first revision does not disturb the rest; a lone entry with a blank sequence gives null with 0; broken XML gives null with -1; and a missing body gives null with -2. The plain case of 9, 10, 3 returning 10 belongs there as well, since it shows that the order of good entries is left alone.

@@ -3,8 +3,10 @@
  * one with the highest numeric revisionSequence. getLatestRevision sends the request through
  * HttpHelper.get and flattens the reply with XmlResultHandler. It then walks the elements in
  * document order to build one record per revision tag, and sorts the records with
- * RevisionComparator. httpCode keeps the status of the latest request for getHttpCode. Any missing
- * body or exception while parsing or sorting yields null.
+ * RevisionComparator. Records without a download address or a readable revisionSequence are left
+ * out, so one bad entry does not hide the others. httpCode keeps the status of the latest request
+ * for getHttpCode, and xmlStatus tells through getXmlStatus whether the listing could be read. A
+ * missing body, an unreadable listing or a listing without a usable record yields null.
  */
 package com.philips.cl.insight;
 
@@ -22,9 +24,19 @@
 
 	private String logTag = "HttpP4CServerRequest";
 
+	/** No listing has been parsed, because the request failed or had no body. */
+	private static final int XML_NOT_PARSED = -2;
+
+	/** A listing arrived but could not be read. */
+	private static final int XML_FAILED = -1;
+
+	/** The listing was read, whether or not it offers a usable revision. */
+	private static final int XML_PARSED = 0;
+
 	private int xmlStatus; 
 	/**
-	 * @return the xmlStatus
+	 * Tells how the listing of the latest request was read.
+	 * @return 0 if the listing was read, -1 if it could not be read, -2 if there was none to parse
 	 */
 	public int getXmlStatus() {
 		return xmlStatus;
@@ -32,8 +44,9 @@
 
 
 	/**
-	 * Replaced with a new list on each call that reaches parsing. After a successful sort it holds
-	 * all records with the newest revision first.
+	 * Replaced with a new list on each call whose listing parses. After a successful sort it holds
+	 * the usable records with the newest revision first. It is empty when the listing offers no
+	 * usable record.
 	 */
 	ArrayList revisions = null;
 	
@@ -41,7 +54,8 @@
 	 * HTTP GET Request to get the latest Firmware available online 
 	 * @param httpclient HTTP Client
 	 * @param url Location of the configuration file for the latest firmware
-	 * @return The latest firmware available online
+	 * @return The usable firmware with the highest revision sequence, or null if the listing is
+	 *         missing, cannot be read or offers no usable firmware
 	 */
 	public FirmwareDetails getLatestRevision(DefaultHttpClient httpclient, String url) 
 	{
@@ -57,7 +71,7 @@
 		}
 		
 		CrashLogger.logDebug(logTag, "Err", "httpGetCameraFWVerFromP4CServer()" );
-		xmlStatus = -2;
+		xmlStatus = XML_NOT_PARSED;
 		// -3 stays only if the request throws; otherwise the response status below replaces it,
 		// even when the body is null.
 		httpCode = -3;
@@ -83,18 +97,23 @@
 			revisions = new ArrayList();
 			
 	        // Each revision tag closes the previous record and opens a new one, and the field tags
-	        // after it fill that record. A field tag that comes before the first revision
-	        // dereferences null, and the catch then returns null.
+	        // after it fill that record. A closed record is kept only if it is usable.
 	        for (int i = 0; i<xrh.elements.size(); i++)
 	        {
 	            if (xrh.elements.get(i).tagName.equals("revision"))
 	            {
-	            	if (firmwareDetails != null)
-	            		revisions.add(firmwareDetails);
+	            	addIfUsable(firmwareDetails);
 	            	firmwareDetails = new FirmwareDetails();
 	            }
 
 	            
+	            // A field tag that comes before the first revision belongs to no record, and a tag
+	            // without text has nothing to store. Both are passed over.
+	            if (firmwareDetails == null || xrh.elements.get(i).text == null)
+	            {
+	            	continue;
+	            }
+
 	            if (xrh.elements.get(i).tagName.equals("DownloadURL"))
 	            {
 	            	firmwareDetails.downloadUrl = xrh.elements.get(i).text.trim();
@@ -117,16 +136,17 @@
 	            }
 	        }
 	        
-	        // The last open record has no later revision tag to close it, so it is added here.
-	        revisions.add(firmwareDetails);
+	        // The last open record has no later revision tag to close it, so it is closed here. It
+	        // is null when the listing has no revision tag at all.
+	        addIfUsable(firmwareDetails);
 	        
 	        if (revisions.size()>0)
 	        {
 		        RevisionComparator rc = new RevisionComparator (this);
 		        
-		        // Example: sequences 9, 10 and 3 sort to 10, 9, 3, so index 0 holds 10. A
-		        // non-numeric or missing sequence throws when two records are compared, and the
-		        // method returns null.
+		        // Example: sequences 9, 10 and 3 sort to 10, 9, 3, so index 0 holds 10. Records
+		        // with a non-numeric or missing sequence would throw here, but addIfUsable has
+		        // already left them out.
 		        Collections.sort(revisions, rc);
 		        	        
 		        for (FirmwareDetails rev: (ArrayList<FirmwareDetails>) revisions)
@@ -135,12 +155,61 @@
 		        
 		        ret = (FirmwareDetails) revisions.get(0);
 	        }
+
+	        xmlStatus = XML_PARSED;
 		} catch (Exception e)
 		{
+			// A listing that breaks off may have lost its newest entry, so nothing read from it
+			// so far is offered.
+			xmlStatus = XML_FAILED;
 			return ret;
 		}
 		
 		return ret;
+	}
+
+
+	/**
+	 * Adds a completed record to the revisions, unless it cannot serve as an update.
+	 * @param details The completed record, or null if no revision has been opened yet
+	 */
+	private void addIfUsable(FirmwareDetails details)
+	{
+		if (details == null)
+		{
+			return;
+		}
+
+		// Without an address there is nothing to download, however new the revision is.
+		if (details.downloadUrl == null || details.downloadUrl.length() == 0)
+		{
+			return;
+		}
+
+		if (hasReadableSequence(details))
+		{
+			revisions.add(details);
+		}
+	}
+
+
+	/**
+	 * Tells whether the record can be sorted. The record is compared with itself, so that the
+	 * comparator used for sorting also decides which sequences are readable.
+	 * @param details The record to check
+	 * @return true if RevisionComparator can read the revision sequence
+	 */
+	private boolean hasReadableSequence(FirmwareDetails details)
+	{
+		try
+		{
+			RevisionComparator rc = new RevisionComparator (this);
+			rc.compare(details, details);
+			return true;
+		} catch (RuntimeException e)
+		{
+			return false;
+		}
 	}
 
 
